The pick-up point details screen shows the earliest time slot as bare text, so customers cannot tell what the time means. With no slot, the layout's own text or a blank line remains. Label the slot in English, make the time stand out, and hide the line when there is none.

At present the view `pup_details_slot` receives the value of `getEarliestTimeSlot()` exactly as it comes, and only when both the point and the slot are non-null. That leaves two weak spots in what the customer reads. The value itself does not say that it is the earliest slot. And when there is no slot, nothing touches the view, so whatever text the layout carries stays on screen and could pass for a real time. An empty string passes the null check too and leaves a blank line.

Take a slot of "10 AM - 12 PM". Today the view reads just that. With the new lines it reads "Earliest slot: 10 AM - 12 PM", with the label in the view's normal style and the time in bold. The label is 15 characters long, so the bold span runs from 15 to 28. With a null or empty slot, or no point at all, the view becomes `GONE` and its text no longer matters.

I prefer hiding the line to writing something like "no slot available", because a missing value does not tell me whether the point has no slots or the data simply lacks one. One text view with a span is enough; a second view for the label would mean reworking the layout for a single word pair. The label is a private constant here, which keeps the work in this class, though it is fixed English text and should move to string resources if the screen is translated. I leave the view's visibility alone when a slot exists, since this code runs during creation and nothing in it has hidden the view before.

Two things still have to be checked in the layout: that it does not already print a similar label beside the slot, and that neighbouring views close up properly when this one is gone. `PupDirectionsClickListener` reads `presenter4` from this activity, and that field keeps its name and type. A test should pin the full text and the bold range for a normal slot, and the `GONE` state for both a null and an empty one.

@@ -26,6 +26,8 @@
 public final class PUPDetailsActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Stands before the time slot, which does not say by itself that it is the earliest one. */
+    private static final String SLOT_LABEL = "Earliest slot: ";
     public SupportMapFragment mapFragment;
     public PickUpPoint pickUpPoint;
     public PickupMapController presenter4;
@@ -70,9 +72,19 @@
         }
         findViewById(in.dmart.R.id.pup_details_navigate).setOnClickListener(new PupDirectionsClickListener(this, 1));
         android.widget.TextView timing = findViewById(in.dmart.R.id.pup_details_slot);
-        // Without a slot, the text view keeps whatever text the layout gives it.
-        if (pickUpPoint != null && pickUpPoint.getEarliestTimeSlot() != null) {
-            timing.setText(pickUpPoint.getEarliestTimeSlot());
+        // Without a slot the line is hidden, so that the layout's own text cannot pass for one.
+        CharSequence slot = pickUpPoint != null ? pickUpPoint.getEarliestTimeSlot() : null;
+        if (android.text.TextUtils.isEmpty(slot)) {
+            timing.setVisibility(android.view.View.GONE);
+        } else {
+            // The label keeps the view's own style; only the slot after it is bold.
+            android.text.SpannableString labelled = new android.text.SpannableString(SLOT_LABEL + slot);
+            labelled.setSpan(
+                    new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                    SLOT_LABEL.length(),
+                    labelled.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timing.setText(labelled);
         }
     }
 }
